The item bag test only covers confirming the recycle dialog. Nothing checks that dismissing the dialog with its cancel button leaves the items alone. A regression that recycles on cancel, or that still changes the shown summary, would go unnoticed. Add a case that opens the poke ball dialog, moves the bar, cancels, and checks that the game world's count and the summary both keep their original value.

The current test stores a primary account and reads the poke ball count from `World.items(go)` before the screen opens. It then opens `ItemBagActivity` from the drawer and walks the fragment manager to find the `ItemBagFragment`'s preference screen. It locates the ball preference by its localized title, sets the seek bar to 3 and clicks `BUTTON_POSITIVE`. After `background.run()` it expects both the world and the summary to show three fewer balls. The confirm path is the only path exercised. Cancelling is at least as common for a user, and it is where a careless dialog callback, such as one that acts on any dismissal or on the bar's last value, would destroy items silently.

I want a second test that follows the same steps up to the dialog. It sets the bar to 3 so a cancel has a non-zero amount it could wrongly apply. It then clicks `BUTTON_NEGATIVE` instead. The dialog is a `SeekBarDialogPreference`, which probably keeps the standard dialog-preference cancel button, so `getButton(DialogInterface.BUTTON_NEGATIVE)` should be non-null. If it is not, the test fails loudly with a null pointer, which is an acceptable signal. I still call `background.run()` afterwards. Any task the cancel wrongly starts then gets the chance to finish, and the assertions compare against what it would have done.

Both tests need the loop that finds the bag fragment's screen. I move it into a small static helper next to `find`. It returns the screen of the last `ItemBagFragment` attached, or null when there is none, which matches the semantics of the existing inline loop and its comment. I leave the existing test's inline loop as it is, because reshaping that test is not what this case is about. Only the new test uses the helper. Both tests rely on the same `Background` setup calls the file already uses, so no new imports are needed.

The new case asserts three things. The world's count equals the value read before opening, cast to `int` the same way the existing test does. The preference found again by title is not null. Its summary equals `String.valueOf(balls)`. With 20 balls at the start, the confirm test expects 17 in the world and "17" as the summary. The cancel test expects 20 and "20". Under a bug where cancel behaved like confirm, the cancel test would see 17 and "17" and fail on the first assertion.

One edge is an account that holds fewer than 3 balls. The bar may then clamp to a smaller maximum, but a correct cancel leaves the count unchanged regardless of where the bar sits, so the assertions still hold. Looking the preference up again after the reload mirrors the existing test. The check then covers whatever the reloaded bag actually lists, not the stale object.

@@ -43,6 +43,20 @@
         return null;
     }
 
+    /**
+     * Returns the preference screen of the last ItemBagFragment attached to the bag, or null
+     * when none is attached.
+     */
+    private static PreferenceScreen bagScreen(ItemBagActivity bag) {
+        PreferenceScreen screen = null;
+        for (Fragment fragment : bag.getFragmentManager().getFragments()) {
+            if (fragment instanceof ItemBagFragment) {
+                screen = ((ItemBagFragment) fragment).getPreferenceScreen();
+            }
+        }
+        return screen;
+    }
+
     @Test
     public void recyclingAnAmountLowersTheItemsCount() throws Exception {
         Background background = new Background();
@@ -79,4 +93,29 @@
         assertNotNull(shown);
         assertEquals(String.valueOf(balls - 3), shown.getSummary());
     }
+
+    @Test
+    public void cancellingTheDialogKeepsTheItemsCount() throws Exception {
+        Background background = new Background();
+        Background.storePrimaryUser();
+        PokemonGo go = PokiiMapApplication.getInstance().getPrimaryGoWithMessage();
+        int balls = World.items(go).get(ItemId.ITEM_POKE_BALL);
+        ItemBagActivity bag = Background.openFromDrawer(ItemBagActivity.class, R.id.action_itembag).get();
+        background.run();
+
+        PreferenceScreen screen = bagScreen(bag);
+        String name = bag.getString(Utils.getItemName(bag, ItemId.ITEM_POKE_BALL_VALUE));
+        SeekBarDialogPreference ball = (SeekBarDialogPreference) find(screen, name);
+        ball.performClick(screen);
+        AlertDialog dialog = (AlertDialog) ball.getDialog();
+        // A non-zero amount is chosen so that wrongly applying it on cancel would be noticed.
+        ((SeekBar) dialog.findViewById(R.id.seek_bar_dialog_bar)).setProgress(3);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        background.run(); // lets any wrongly started task finish before checking
+
+        assertEquals(balls, (int) World.items(go).get(ItemId.ITEM_POKE_BALL));
+        Preference shown = find(screen, name);
+        assertNotNull(shown);
+        assertEquals(String.valueOf(balls), shown.getSummary());
+    }
 }
